Every activity resume, pause and create passes through AnalyticsManager on the main thread, and it costs more than the reporting itself needs. The annotated handlers are dispatched by reflection, and each resume hands Adobe the same application object that was already set at startup. Make this path as cheap as possible, because it runs during every screen change. comScore and Adobe must still be told about foreground and background at the same moments and in the same order. Existing code that registers the manager as a lifecycle observer, or calls its public methods, must keep working unchanged.

The code that matters here is what runs when an activity comes forward or goes away. AnalyticsManager is a LifecycleObserver whose handlers carry @OnLifecycleEvent annotations for ON_CREATE, ON_RESUME and ON_PAUSE. PlatformActivity injects an AnalyticsManager and probably registers it with its own lifecycle, so these handlers run on the main thread in the middle of screen transitions. That is the one path in this class that repeats, because the Adobe setup is meant to run once per process.

The first cost is the dispatch. For a plain LifecycleObserver with annotated methods, the androidx library has to find those methods by scanning the class, unless an adapter was generated at build time. It caches the result of the scan per class, but it still invokes the matching method through reflection for each event. None of this serves the analytics libraries. It is only the price of the annotation route.

The second cost is in onActivityResumed. It calls MobileCore.setApplication(app) every time, right before MobileCore.lifecycleStart(null). setUpAdobe makes the same call as its first statement, and app is a constructor property declared as val, so the object can never differ between the two places. The repeated call carries no new information, and whatever the SDK does with it on a resume is wasted.

For the dispatch I want the class to implement LifecycleEventObserver. That interface lives in the same androidx.lifecycle package and extends LifecycleObserver, so any code that passes the manager to addObserver still compiles. The library calls onStateChanged on such an observer directly, and a when over the event picks the handler. The annotations have to go at the same time: the library no longer consults them for an observer of this type, and leaving them would suggest a dispatch route that is not in use.

DefaultLifecycleObserver would be the other obvious candidate. Its callbacks are named onCreate, onResume and onPause, so I would need either three more overrides that forward to the present methods or a rename of public methods that other code may call. Depending on the lifecycle version it may also need a separate artifact. A single onStateChanged keeps onActivityCreated, onActivityResumed and onActivityPaused public under their current names, and it shows the whole mapping from events to handlers in one place.

For the application I considered simply dropping the call from onActivityResumed. That would be the cheapest option, but it would make a resume depend on onApplicationCreated having run first. Today a manager that is resumed without that call still gives Adobe its application before the session starts. I prefer to keep that guarantee, so both places go through attachApplicationToAdobe, which uses the flag isAdobeApplicationSet to make the real call only the first time.

Take a normal run: onApplicationCreated, then create, resume, pause and a second resume. Under the present lines MobileCore.setApplication(app) runs three times, once in setUpAdobe and once for each of the two resumes. Under the new lines it runs once, in setUpAdobe, and both resumes find isAdobeApplicationSet already true. MobileCore.lifecycleStart(null) still runs twice, once per resume, because that call is the report itself and must not be skipped.

Now take a manager that never receives onApplicationCreated and is resumed twice. The present lines call setApplication twice, each time just before lifecycleStart. The new lines call it on the first resume, still before lifecycleStart, and skip it on the second. So Adobe always has the application before a session starts, in this case as well as in the normal one.

The order of calls matters as much as their number. In setUpAdobe the application is still set before MobileCore.setLogLevel. In onActivityResumed the comScore branch still comes before the Adobe calls, since I leave that branch alone. The comScore flags also keep their meaning: onActivityCreated is still reached from ON_CREATE only, and the resume and pause handlers still check isComscoreEnabled before they touch comScore.

onStateChanged receives every event, including ON_START, ON_STOP and ON_DESTROY, for which there is no annotated handler today. The else branch returns Unit for them, so they continue to have no effect. The Lifecycle name needs a little care, because Adobe also has a class called Lifecycle. The androidx one is the imported one and the present annotations already use it as Lifecycle.Event, so the branches in the when resolve to the right type. The new override also needs an import for LifecycleOwner, while the import for OnLifecycleEvent no longer has a purpose.

The new flag is a plain var without synchronization. Lifecycle events arrive on the main thread, and onApplicationCreated is probably called from the application's own startup on that thread too, so there is no race to guard against. The flag belongs to the instance, so if the injection setup ever handed out several managers, each of them would set the application once. That is still no more often than the present code does for any manager that is started or resumed. The comments need to follow as well: the one that says the application is set again on every resume would become false, and the file header should mention the direct dispatch and the third flag.

A test should drive the manager through a LifecycleRegistry with the Adobe and comScore entry points mocked. It should pin down that create, resume and pause each reach their handler exactly once, and that start, stop and destroy reach neither library. It should also check that two resumes after onApplicationCreated give one setApplication and two lifecycleStart calls. A last case should resume without onApplicationCreated and verify that setApplication comes before lifecycleStart. I would assert call counts and order rather than timings, since those are the facts that the change guarantees.

@@ -1,16 +1,18 @@
 /*
  * Wires Adobe Mobile SDK, with the Branch extension, and comScore into the app lifecycle. The
  * owner calls onApplicationCreated once to register the Adobe extensions. The lifecycle events
- * this class observes set up comScore on the first create, then report foreground and background
- * to both libraries. Two flags make comScore setup run once and keep foreground and background
- * calls from reaching comScore before that setup.
+ * this class observes arrive through onStateChanged, which calls the handlers directly instead of
+ * through reflection. They set up comScore on the first create, then report foreground and
+ * background to both libraries. Two flags make comScore setup run once and keep foreground and
+ * background calls from reaching comScore before that setup. A third flag makes sure that Adobe
+ * is given the application only once, so that a resume does little more than report foreground.
  */
 package mlb.atbat.analytics
 
 import android.app.Application
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.adobe.marketing.mobile.Analytics
 import com.adobe.marketing.mobile.Assurance
 import com.adobe.marketing.mobile.Audience
@@ -30,7 +32,12 @@
     private val analyticsAppId: String,
     private val analyticsReportSuiteKey: String,
     private val analyticsReportSuiteVal: String
-) : LifecycleObserver {
+) : LifecycleEventObserver {
+
+    /**
+     * Set once Adobe has been given the application, so later resumes do not set it again.
+     */
+    private var isAdobeApplicationSet = false
 
     /**
      * Set before setup runs, so later ON_CREATE events never repeat comScore setup.
@@ -45,7 +52,24 @@
         setUpAdobe()
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Receives every event of the observed lifecycle and calls the matching handler. The lifecycle
+     * library calls a LifecycleEventObserver directly, so no handler has to be looked up or invoked
+     * by reflection while an activity changes state.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> onActivityCreated()
+            Lifecycle.Event.ON_RESUME -> onActivityResumed()
+            Lifecycle.Event.ON_PAUSE -> onActivityPaused()
+            // Neither library is told about start, stop and destroy.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles ON_CREATE.
+     */
     fun onActivityCreated() {
         // comScore is set up only once, on the first created activity
         if (!isComscoreInitialized) {
@@ -56,19 +80,24 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Handles ON_RESUME. This runs on every screen change, so it should only report foreground and
+     * leave one-time setup to the other methods.
+     */
     fun onActivityResumed() {
         if (isComscoreEnabled) {
             comScore.onEnterForeground()
         }
 
-        // The application is set again on every resume, then an Adobe lifecycle session starts
-        // with no context data.
-        MobileCore.setApplication(app)
+        // The application is normally set in onApplicationCreated, so this call usually just checks
+        // a flag. Then an Adobe lifecycle session starts with no context data.
+        attachApplicationToAdobe()
         MobileCore.lifecycleStart(null) // No additional data necessary
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Handles ON_PAUSE. Like onActivityResumed, this runs on every screen change.
+     */
     fun onActivityPaused() {
         if (isComscoreEnabled) {
             comScore.onExitForeground()
@@ -78,8 +107,19 @@
         MobileCore.lifecyclePause()
     }
 
+    /**
+     * Gives Adobe the application on the first call and does nothing afterwards. The application
+     * never changes during the life of this object, so setting it again would have no use.
+     */
+    private fun attachApplicationToAdobe(): Unit {
+        if (!isAdobeApplicationSet) {
+            isAdobeApplicationSet = true
+            MobileCore.setApplication(app)
+        }
+    }
+
     private fun setUpAdobe(): Unit {
-        MobileCore.setApplication(app)
+        attachApplicationToAdobe()
         MobileCore.setLogLevel(LoggingMode.WARNING)
 
         // Runs before extension registration, so the report suite override is queued ahead of the
